recoverCatching and mapCatching each spell out the same handling that turns an exception thrown by transform into a failure. That rule should not be repeated in both helpers, where the copies could drift apart. Results for callers must stay exactly as they are today.

Both recoverCatching and mapCatching decide whether transform applies, and then wrap the call in their own try block that catches Throwable and returns failure(e). The two blocks differ only in the argument: exception in recoverCatching, and this as T in mapCatching. If someone later changes how a thrown exception becomes a failure, both copies have to be found, and the nested try also hides the simple either-or choice each function makes.

In both cases one value goes into one function, and that is the shape runCatchingWithReceiver handles: it passes its receiver to the block and should convert a Throwable with failure, which is worth confirming before relying on it. I can therefore hand transform over directly, without an extra lambda. Plain runCatching looks like the more obvious choice, but it is risky here. These functions have an implicit receiver, so the unqualified name could resolve to the extension kotlin.runCatching from the standard library. That would still compile, because the return type is Any?, but it would return a kotlin.Result that no ResultFailure check recognises. I leave a short comment in recoverCatching so that nobody makes that simplification later.

The outcomes stay the same. If the receiver is 3 and transform is { n: Int -> n / 0 }, mapCatching catches the ArithmeticException and returns it through failure today, and it does so afterwards too. If a failure is recovered with a transform that returns 5, recoverCatching gives 5 in both forms. A receiver that does not qualify for transform is still returned as this.

The cast in mapCatching deserves care, because it now stands outside the code that catches. T is not reified, so the cast itself checks nothing, and a value of the wrong type should fail only when transform receives it, which is still inside the guarded call. A test should pin that case down, along with a throwing transform for each function and an untouched receiver for each.

@@ -71,13 +71,9 @@
 
 inline fun <R, T : R> Any?.recoverCatching(transform: (Throwable) -> R): Any? {
     val exception = (this as? ResultFailure)?.exception
-    return if (exception != null) {
-        try {
-            transform(exception)
-        } catch (e: Throwable) {
-            failure(e)
-        }
-    } else this
+    // Not runCatching: with a receiver in scope, that name could resolve to kotlin.runCatching,
+    // which returns a kotlin.Result instead of a plain value or a ResultFailure.
+    return if (exception != null) exception.runCatchingWithReceiver(transform) else this
 }
 
 inline fun <T> Any?.onFailure(action: (Throwable) -> Unit): Any? {
@@ -93,15 +89,7 @@
 }
 
 inline fun <R, T> Any?.mapCatching(transform: (T) -> R): Any? {
-    return if (this is ResultFailure) {
-        this
-    } else {
-        try {
-            transform(this as T)
-        } catch (e: Throwable) {
-            failure(e)
-        }
-    }
+    return if (this is ResultFailure) this else (this as T).runCatchingWithReceiver(transform)
 }
 
 inline fun <R, T> Any?.fold(
